When the plug-in rejects a server because its certificate thumbprint is not known, the failure says only "Server certificate thumbprint is not trusted." or that the host's thumbprint is not trusted. It never says which thumbprint the server actually presented. An administrator then has to fetch the certificate by other means just to compare it with the configured list. The rejection should report the thumbprint it saw, labelled with its digest algorithm and written as colon-separated hex. Callers that want to show or log a certificate's thumbprint should be able to compute it in the same form. Accept and reject decisions must stay exactly as they are.

The trust manager makes one decision. `checkServerTrusted` passes the leaf certificate, `chain[0]`, to the `SslThumbprintVerifier`. If the verifier does not know it, the method throws a `CertificateException` with the fixed text "Server certificate thumbprint is not trusted." The nested `HostnameVerifier` works the same way. Its `verify(String, X509Certificate)` asks the same verifier and, on refusal, throws an `SSLException` reading "Certificate thumbprint of <host> is not trusted." Both messages name the thing that failed but not the value that failed, and that value is exactly what someone fixing the configuration needs.

The cause is simple. Neither path ever computes a thumbprint; it hands the certificate to the verifier and gets back a boolean. So the class has nothing to put in the message. To report it, the class has to digest the certificate itself.

I plan a public static helper on the trust manager. It takes an `X509Certificate`, runs `MessageDigest` over `getEncoded()`, and returns the digest as upper-case hex pairs joined by colons. That is the form in which thumbprints are usually written and pasted into configuration. The algorithm sits in a private constant, "SHA-1", because SHA-1 is the conventional thumbprint digest. The verifier probably compares SHA-1 thumbprints too, but that still has to be checked. To keep the message honest either way, it names the algorithm next to the value. An administrator who keeps thumbprints in some other digest can then see at once that the two cannot be compared directly, instead of being misled by a mismatch.

The helper is public and static for a reason. The provider that builds this trust manager from a list of thumbprint strings probably wants to show the same value, for example when it reports a health failure. Static fits because the result depends only on the certificate and not on the verifier. If the certificate cannot be encoded, or the digest is missing, the helper returns null rather than throwing. A diagnostic must never turn a clean trust refusal into a different failure.

I considered asking the verifier for the thumbprint, since it must compute one. But the code only ever calls `verify(X509Certificate)` on it, and I would rather not depend on anything else from that class. Another option was to log the thumbprint and leave the exceptions alone. That does nothing for callers that surface the exception text, and logging is not this class's job. Putting the value in the exception is the one place both paths share.

Both paths build their message through one private helper, `untrusted(subject, cert)`. It returns "<subject> is not trusted." when no thumbprint can be computed. Otherwise it appends "; it has SHA-1 thumbprint <value>." The old text is kept as the leading part on purpose: "Server certificate thumbprint" and "Certificate thumbprint of <host>" are passed in as subjects. So anything that matches on the start of the old messages still matches, and the only visible difference is the extra clause.

`checkServerTrusted` needs one structural change. Today a null chain, an empty chain and a refused leaf share a single condition and a single message. A null or empty chain has no certificate to digest, so I split the condition. The null-or-empty case keeps the old message unchanged, and only the refusal of `chain[0]` gets the enriched one. The order of evaluation and the exception type stay as they are, and the verifier is still consulted only for a non-empty chain.

Some cases are left alone on purpose. `verify(host, cns, subjectAlts)` has no certificate, so its message stays. `checkClientTrusted` does not change. The session and socket overloads of the hostname verifier delegate to the certificate overload, so they pick up the new text through it. The session overload still returns false rather than passing on any message. A `CertificateException` thrown by the verifier itself is still wrapped as before and gets no thumbprint. That failure is about the verifier, not a plain refusal.

Here is an example. A server presents a certificate whose SHA-1 digest begins with bytes 0x0A and 0xFF and the verifier refuses it. Today the caller gets "Server certificate thumbprint is not trusted." With the change, it gets "Server certificate thumbprint is not trusted; it has SHA-1 thumbprint 0A:FF:…", with twenty hex pairs, so 59 characters of thumbprint. For host "vc.example" through the hostname verifier, "Certificate thumbprint of vc.example is not trusted." gains the same clause. An empty chain still gives exactly "Server certificate thumbprint is not trusted."

The class comment should say that rejections report the presented thumbprint. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`. I catch the two checked exceptions in separate blocks so the code does not assume a newer language level than the file already needs. Hex formatting uses `String.format("%02X", b & 0xff)` so negative bytes print as two digits.

For a test, the existing provider test already builds a certificate and calls `checkServerTrusted` with it. A refusing verifier there should produce a message that ends with the SHA-1 of that certificate's encoding, computed independently in the test, followed by a full stop. A separate case should pin the empty-chain message unchanged, and a direct call to the helper should check the colon layout and upper case.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,9 +19,16 @@
 
 /**
  * Trust manager that trusts a server by the SSL thumbprint of its certificate
- * alone, as known to the given verifier.
+ * alone, as known to the given verifier. A rejected certificate is reported
+ * together with the thumbprint it presented, so that it can be compared with
+ * the configured ones.
  */
 public class ThumbprintTrustManager implements X509TrustManager {
+
+   /**
+    * Digest used for the thumbprints shown in rejection messages.
+    */
+   private static final String THUMBPRINT_ALGORITHM = "SHA-1";
 
    private final SslThumbprintVerifier _verifier;
 
@@ -46,14 +56,56 @@
    @Override
    public void checkServerTrusted(X509Certificate[] chain, String authType)
          throws CertificateException {
-      if (chain == null || chain.length == 0 || !_verifier.verify(chain[0])) {
+      if (chain == null || chain.length == 0) {
          throw new CertificateException("Server certificate thumbprint is not trusted.");
+      }
+      if (!_verifier.verify(chain[0])) {
+         throw new CertificateException(untrusted("Server certificate thumbprint", chain[0]));
       }
    }
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
       return new X509Certificate[0];
+   }
+
+   /**
+    * Computes the SHA-1 thumbprint of a certificate in the colon-separated,
+    * upper-case hex form in which thumbprints are usually written.
+    *
+    * @param cert  the certificate to digest.
+    * @return the thumbprint, or null when it cannot be computed.
+    */
+   public static String getThumbprint(X509Certificate cert) {
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance(THUMBPRINT_ALGORITHM).digest(cert.getEncoded());
+      } catch (NoSuchAlgorithmException e) {
+         return null;
+      } catch (CertificateEncodingException e) {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(digest.length * 3);
+      for (byte b : digest) {
+         if (sb.length() > 0) {
+            sb.append(':');
+         }
+         sb.append(String.format("%02X", b & 0xff));
+      }
+      return sb.toString();
+   }
+
+   /*
+    * Builds the rejection message for a certificate, naming its thumbprint
+    * when it can be computed.
+    */
+   private static String untrusted(String subject, X509Certificate cert) {
+      String thumbprint = getThumbprint(cert);
+      if (thumbprint == null) {
+         return subject + " is not trusted.";
+      }
+      return subject + " is not trusted; it has " + THUMBPRINT_ALGORITHM
+            + " thumbprint " + thumbprint + ".";
    }
 
    /**
@@ -86,7 +138,7 @@
          } catch (CertificateException e) {
             throw new SSLException(e);
          }
-         throw new SSLException("Certificate thumbprint of " + host + " is not trusted.");
+         throw new SSLException(untrusted("Certificate thumbprint of " + host, cert));
       }
 
       /*
